When the app host lookup fails during the splash, the user ends up in the maintenance state and has no supported way out except restarting the app. Even if the startup sequence is started again and the host answers, the maintenance flag stays true. The splash screen should be able to offer a manual retry, with a short visible wait between attempts so that a struggling server is not hammered, and it should know when a lookup is running. Once a later lookup succeeds, maintenance should be withdrawn. A startup whose first lookup succeeds must behave as it does today.

The startup sequence begins with hostRepository.getAppHost(). If the result is a failure, splashInit sets _isMaintenance to true and returns from the coroutine, so nothing else in the sequence runs. That is a sensible way to stop, but it is also a dead end: the view model publishes the maintenance state and offers nothing that a screen can use to leave it. A short network drop at launch therefore looks the same as a long outage.

Calling splashInit a second time is possible, but it only half works. After a successful lookup the present code goes straight from the failure check to the host setup and does not touch isMaintenance. Suppose the first lookup fails and the second succeeds. isMaintenance goes from unset to true on the first call and is still true after the second, although UrlConstants.dynamic has received a working host. A screen that shows a maintenance view for that flag has no signal to take the view down.

So two things are needed: an entry point meant for retrying, and a maintenance flag that follows the latest lookup. I put the second into splashInit itself, because the sequence knows the result there. If the lookup succeeds while _isMaintenance is true, it becomes false before the host setup. I check for true first, because an ordinary launch should not start emitting a false value that observers have never received on that path.

For the entry point I add retryInit, which decides whether a retry is allowed and then calls splashInit. The alternative is to move the host lookup and the update check into separate suspend functions and compose them twice. That would rearrange a lot of working code for no gain, since a retry has to do exactly what a first start does once the host is known. Reusing splashInit also means that the two ways in cannot drift apart.

I do not want automatic retries. They would keep sending requests from a screen that the user may have left open, and they would change what an existing start does after a failure. A manual retry leaves the decision with the user. It does need a brake, though, because a button on a maintenance page invites repeated tapping just when the server is least able to cope. I choose a fixed wait of 10 seconds, held in RETRY_WAIT_SECONDS, and publish the remaining seconds in retryWaitSeconds so that the screen can show a countdown instead of a button that silently does nothing.

The countdown lives in its own coroutine, kept in retryWaitJob. Running it inside the startup coroutine would be shorter, but then a second splashInit during the wait could leave two loops writing different numbers to the same LiveData. startRetryWait cancels the previous job before it starts a new one, so only the latest failure counts down. It also writes the full 10 seconds before launching the coroutine. A nested launch on the main dispatcher may be queued rather than run at once, and the value has to be in place before isMaintenance becomes true. An observer that reacts to maintenance then already finds the wait set.

The lookup itself also takes time, and during it the wait is 0, so the wait alone would let a double tap through. isCheckingHost covers that gap: it is true from just before getAppHost() until the result is back. Because splashInit sets it, it also covers a normal start that is repeated while maintenance is showing, not only one that comes from retryInit. The screen can use the same value for a progress indicator.

Take a failure followed by a tap about four and a half seconds later. Today there is no retry to call, and isMaintenance simply stays true. With the new code the wait starts at 10 and has dropped to 6 after four ticks, so retryInit returns false and starts no request. Once the wait reaches 0, the next call returns true and isCheckingHost becomes true. If the host answers, isCheckingHost goes back to false, isMaintenance becomes false and the host setup runs. If the lookup fails again, isMaintenance is set to true once more and the wait restarts at 10.

One case is easy to miss. If splashInit is called again during the wait and its lookup succeeds, the countdown is pointless, so stopRetryWait cancels the job and sets the remaining seconds to 0. Without that, a screen could keep showing a countdown after maintenance has ended. When the view model is cleared, viewModelScope cancels the countdown with everything else, so no extra cleanup is needed.

InitFragment already calls splashInit and completeUpdate, and both keep their signatures. The one difference that an existing observer can notice is that isMaintenance may now deliver false, and only after it has been true. An observer that treats every delivery as maintenance would be wrong in that case, so the observing code still has to be checked when the retry button is wired up. I leave the type of isMaintenance alone, but expose the two new values as plain LiveData, because nothing outside should write them.

retryInit returns a Boolean that says whether a new lookup was started. A click handler can ignore it, while a screen that wants to explain a refused tap does not have to repeat the three conditions. Outside maintenance it returns false, so it cannot be used by accident to run the startup sequence a second time after a normal launch.

Tests should use a fake host repository and a test main dispatcher with virtual time. They should pin down that a first successful lookup never delivers a value on isMaintenance. They should also check that retryInit is refused before any failure, during the wait and during a running lookup. A failure followed by a success should end with isMaintenance false and retryWaitSeconds 0, and two failures in quick succession should leave a single countdown running from 10.

@@ -3,7 +3,8 @@
  * failure sets isMaintenance, while success hands the host to UrlConstants and Tracker and then
  * fetches update info. That info either publishes an UpdateUiState for a dialog or goes straight
  * to completeUpdate. completeUpdate hides any showing update state and then sets isEnding, which
- * ends the sequence.
+ * ends the sequence. After a failed host lookup, retryInit runs the sequence again once the wait
+ * published in retryWaitSeconds is over, and a lookup that then succeeds clears isMaintenance.
  */
 package com.tallatra.skycastle.ui.splash
 
@@ -19,6 +20,8 @@
 import com.dallafen.track.Tracker
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Deprecated("未使用")
@@ -34,6 +37,16 @@
     private val _isMaintenance = MutableLiveData<Boolean>()
     val isMaintenance: MutableLiveData<Boolean> = _isMaintenance
 
+    // True while a host lookup is running, whether it was started by splashInit or retryInit.
+    private val _isCheckingHost = MutableLiveData(false)
+    val isCheckingHost: LiveData<Boolean> = _isCheckingHost
+
+    // Seconds left before retryInit is accepted again; 0 means there is nothing to wait for.
+    private val _retryWaitSeconds = MutableLiveData(0)
+    val retryWaitSeconds: LiveData<Int> = _retryWaitSeconds
+
+    private var retryWaitJob: Job? = null
+
     private val _updateUiState = MutableLiveData<UpdateUiState?>()
     val updateUiState: LiveData<UpdateUiState?> = _updateUiState
 
@@ -44,13 +57,21 @@
         viewModelScope.launch {
 
             // 尝试获取服务状态
+            _isCheckingHost.value = true
             val hostResult = hostRepository.getAppHost()
+            _isCheckingHost.value = false
             // A failed host lookup stops here, so no update check runs and isEnding is not set on
-            // this path.
+            // this path. The wait is set first, so observers of isMaintenance already find it.
             if (hostResult.isFailure) {
+                startRetryWait()
                 _isMaintenance.value = true
                 return@launch
 
+            }
+            // Only an earlier failure needs withdrawing; a normal start never publishes false.
+            if (_isMaintenance.value == true) {
+                stopRetryWait()
+                _isMaintenance.value = false
             }
             // A success holding null skips the host setup but still continues to the update check.
             hostResult.getOrNull()?.let {
@@ -93,6 +114,21 @@
 
 
     /**
+     * 服务不可用时重新执行初始化；正在检查或等待未结束时忽略。
+     *
+     * @return 是否已开始新的检查
+     */
+    fun retryInit(): Boolean {
+        val canRetry = _isMaintenance.value == true &&
+            _isCheckingHost.value != true &&
+            _retryWaitSeconds.value == 0
+        if (canRetry) {
+            splashInit()
+        }
+        return canRetry
+    }
+
+    /**
      * 完成应用更新检查，隐藏更新对话框并通知主线程初始化完成。
      */
     fun completeUpdate() {
@@ -113,5 +149,31 @@
         _isEnding.value = true
     }
 
+    /**
+     * 开始重试前的倒计时，并取代尚未结束的倒计时。
+     */
+    private fun startRetryWait() {
+        retryWaitJob?.cancel()
+        _retryWaitSeconds.value = RETRY_WAIT_SECONDS
+        retryWaitJob = viewModelScope.launch {
+            for (remaining in RETRY_WAIT_SECONDS - 1 downTo 0) {
+                delay(1000L)
+                _retryWaitSeconds.value = remaining
+            }
+        }
+    }
+
+    /**
+     * 服务恢复后取消倒计时。
+     */
+    private fun stopRetryWait() {
+        retryWaitJob?.cancel()
+        _retryWaitSeconds.value = 0
+    }
+
+    companion object {
+        private const val RETRY_WAIT_SECONDS = 10
+    }
+
 
 }
